The adviser selector can only be driven by taps. A screen that restores its state, or a filter chosen elsewhere, cannot highlight a given adviser from code. Calling `setData` always puts the highlight back on "全部". There is also no way to ask the selector which adviser is currently highlighted, so callers have to track the listener's last value themselves.

The selector should offer two things:
- a way to read the highlighted adviser;
- a way to highlight an adviser by its id from code, without firing the listener or changing whether the panel is expanded.

Today the only path besides `setData` that changes the highlighted chip is `onClick`. It reads the chip's tag as an index into `adviserList` and clears the old `selectedView`. It then marks the tapped view, collapses the panel, resets the arrow and calls `listener.onAdviserSelected` with `adviserList.get(index)`. `setData` rebuilds every row and marks the chip with index 0, the inserted "全部" bean, as selected. Nothing public exposes `selectedView`, and nothing public can move it.

The need therefore follows directly from the class. A caller that already knows which adviser should be active has no way to put the highlight there. Examples are a statistics screen reopening with a previous filter, or a selection pushed in from another widget. The only calls it can make are `setData`, which resets to "全部", and `setExpanded`. A caller that wants to know what is highlighted has to remember the last value the listener delivered. The selector is the one place where that state really lives. The activity that implements `UserSelectListener` and calls `setData(list)` is exactly the kind of caller that would want both.

I want two public methods. One returns the highlighted `AdviserBean`. The other takes an `AdviserBean` and highlights the chip whose adviser has the same id.

Matching by id rather than by object identity matters. A caller is likely to hold a bean from a different fetch than the one passed to `setData`. A null adviser or a null id selects "全部", since that entry is the one `setData` builds with `adviserBean.id = null`. I compare ids with `equals` on the id value, or by both being null. That works whatever reference type `id` is, and it must be a reference type because the code assigns it null. If some real adviser also had a null id, the first match is the "全部" chip at index 0. That is the sensible outcome.

Programmatic selection should not call the listener. A caller that reacts to `onAdviserSelected` by reloading data and then restores the selection would otherwise loop. It should also leave `expanded` and the arrow alone. Collapsing is a reaction to a finger tap closing the panel, not something a restore should do. The setter returns whether a chip matched, and leaves the current highlight untouched when none does.

Finding the chip for a given entry is the first structural question. The chips live inside row layouts, four per row, with the arrow inserted after the fourth chip of the first row. Walking rows with `index / 4` and `index % 4` would work, because the arrow sits at position 4 after all four chips. But that ties the lookup to the row layout in a fragile way. I prefer to keep a list of the created chip views, filled in the same loop that adds them to rows and cleared at the top of `setData`. This needs an `ArrayList` import next to the existing `List` import.

The second question is the deselect/select sequence. `onClick` and the new setter both need it. I move it into a small private helper that unmarks `selectedView`, marks the new view and stores it. `onClick` calls that helper and otherwise keeps its order: collapse, reset the arrow, notify. Tap behaviour stays the same.

`setData` currently never clears `selectedView`. After `setData(null)` or an empty list, the field still points at a chip from the old rows, even though the view has no children. The early-return comment claims nothing can be selected, yet the getter would read that stale view's tag against the new list. So `setData` now resets `selectedView` to null together with clearing the chip list. With non-empty data it is reassigned at index 0 exactly as before, so the visible result does not change.

The getter returns null when `selectedView` or `adviserList` is null. It also bounds-checks the tag against the list size, so an empty list cannot throw.

A worked example: a caller passes six advisers A to F. `setData` inserts "全部", giving seven entries. 7 / 4 is 1, plus 1 for the remainder, so two rows. The chips are tagged 0 to 6, the arrow sits after chip 3, and chip 0 is highlighted. Today the caller cannot highlight E. Under the new lines, `getSelectedAdviser()` right after `setData` returns the "全部" bean with a null id. `setSelectedAdviser` with a bean carrying E's id walks the chip list and finds tag 5, E's position after the insert. It unmarks chip 0, marks chip 5 and returns true. No listener call and no change to `expanded` follow. A later `getSelectedAdviser()` returns E. Passing a bean whose id is not among the seven returns false, and chip 5 stays highlighted.

A second example: `setData(null)` after that. The chip list is cleared, `selectedView` becomes null, and the background switches to the row colour as before. `getSelectedAdviser()` now returns null instead of reading a detached chip. `setSelectedAdviser` finds no chips and returns false.

I am not trying to keep the selection across a `setData` call. That would change what the existing caller sees after a refresh, and restoring is now a one-line call for callers that want it. I also leave the insertion of "全部" into the caller's list untouched.

A test should pin down the following:
- After `setData` with several advisers, the getter returns the null-id entry.
- Selecting by a matching id moves the highlight: the old chip loses and the new chip gains `isSelected`. The getter then returns that bean, and a registered listener is not invoked.
- An unknown id returns false and keeps the previous chip selected.
- A null adviser selects "全部".
- After `setData(null)`, the getter returns null.
- A tap still collapses the panel and notifies exactly once.

@@ -24,6 +24,7 @@
 import com.melnefen.kqservicecar.beans.AdviserBean;
 import com.melnefen.kqservicecar.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,14 @@
      */
     private List<AdviserBean> adviserList;
     /**
-     * The chip currently highlighted; onClick deselects it before selecting the new one.
+     * The chip currently highlighted; selectView deselects it before selecting the new one. It is
+     * null while there is no data.
      */
     private View selectedView;
+    /**
+     * Every adviser chip in index order, so a chip can be found by its entry without walking rows.
+     */
+    private final List<TextView> adviserViews = new ArrayList<>();
     private ImageView switchView;
 
     public void setListener(UserSelectListener listener) {
@@ -78,6 +84,8 @@
     public void setData(List<AdviserBean> adviserList) {
         this.adviserList = adviserList;
         removeAllViews();
+        adviserViews.clear();
+        selectedView = null;
 
         // With no data the view has no children and only the row background color, so nothing can
         // be selected.
@@ -112,6 +120,7 @@
                 AdviserBean adviser = adviserList.get(index);
                 TextView adviserView = createAdviserView(adviser, index);
                 linearLayout.addView(adviserView);
+                adviserViews.add(adviserView);
                 if (index == 0) {
                     adviserView.setSelected(true);
                     selectedView = adviserView;
@@ -125,6 +134,40 @@
             }
             addView(linearLayout);
         }
+    }
+
+    /**
+     * Returns the adviser whose chip is highlighted: the "全部" entry (null id) right after setData,
+     * or null when there is no data.
+     */
+    public AdviserBean getSelectedAdviser() {
+        if (selectedView == null || adviserList == null) {
+            return null;
+        }
+        int index = (int) selectedView.getTag();
+        if (index < 0 || index >= adviserList.size()) {
+            return null;
+        }
+        return adviserList.get(index);
+    }
+
+    /**
+     * Highlights the chip whose adviser has the same id as the given one; a null adviser or a null
+     * id selects "全部". Unlike a tap, this neither notifies the listener nor collapses the panel.
+     *
+     * @return false when no chip matches, in which case the highlight stays where it is
+     */
+    public boolean setSelectedAdviser(AdviserBean adviser) {
+        Object id = adviser == null ? null : adviser.id;
+        for (TextView adviserView : adviserViews) {
+            AdviserBean candidate = adviserList.get((int) adviserView.getTag());
+            boolean same = id == null ? candidate.id == null : id.equals(candidate.id);
+            if (same) {
+                selectView(adviserView);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -210,11 +253,7 @@
         // The tag set in createAdviserView is the chip's index in adviserList, so index 0 is the
         // "全部" entry.
         int index = (int) view.getTag();
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        view.setSelected(true);
-        selectedView = view;
+        selectView(view);
         // Choosing an adviser always collapses the panel and clears the arrow's selected state, so
         // the next tap on the arrow expands it again.
         setExpanded(false);
@@ -224,6 +263,14 @@
         if (listener != null && adviserList != null && adviserList.size() > 0) {
             listener.onAdviserSelected(adviserList.get(index));
         }
+    }
+
+    private void selectView(View view) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
     }
 
     private ImageView getSwitch() {
